When tracing card-reader traffic, the only thing identifying a call on the wire is its integer transaction code. Anyone logging or debugging transactions on either side has to look the number up by hand in the constant table (for example, that 7 means transmit and 4 means readCard). We want the interface itself to be able to turn a transaction code into the name of the method it stands for, from both the service and the client side. It should also be able to say which code is the highest in use. Codes the interface does not define should simply yield no name.

The service side of this contract is a switch over nine transaction constants, TRANSACTION_registerCallback = 1 through TRANSACTION_getParameters = 9. Each constant is the wire identity of one method. Nothing in the class maps a code back to its method name. Code that watches transactions, such as a Binder wrapper that logs each incoming code or a client helper that records failed calls, only ever has the bare int. The mapping exists solely as the constant declarations, so every such tool has to copy the table and keep its copy in step by hand.

The natural home for the mapping is right beside the constants in PosSidCardReaderStub. I plan a static getDefaultTransactionName(int) that switches on the same TRANSACTION_ constants onTransact uses and returns the method name as a string, or null for anything else. Switching on the named constants rather than literal numbers means the names follow the codes automatically. If a code were ever renumbered, the lookup would stay correct without being touched.

It is static so the client side can use it without a stub instance. PosSidCardReaderProxy is not a Binder and never has a stub around, yet it is exactly where a caller sees a failed transact and may want to label it. I also plan an instance getTransactionName(int) on the stub and one on the proxy, both delegating to the static method. Code holding either side can then ask the object it already has. The proxy already exposes getInterfaceDescriptor, so a second introspection method sits naturally next to it.

For the highest code I plan a static getMaxTransactionCode() that returns TRANSACTION_getParameters, the constant with value 9. Together with the fact that codes 1 through 9 are all defined, this lets a caller walk every code and list the interface's methods.

I considered a string array indexed by code. It would be shorter, but it silently depends on the codes being dense and starting at 1, and an out-of-range code would throw instead of returning null. A switch over the constants has neither problem. I also rule out any new transaction to ask the service for names. That would change the wire protocol that a deployed service relies on, and the mapping is static knowledge both sides already share through this class.

Examples: getDefaultTransactionName(7) gives "transmit", and getDefaultTransactionName(4) gives "readCard". Code 1598968902, the framework's interface query that onTransact answers with the descriptor, is not one of this interface's methods and gives null. So do 0, 10 and negative values. Today none of these lookups exist, and a log line can show only 7 or 4.

Edge cases are few. Null is the answer for unknown codes, never an exception, so a logger can call the lookup on every transaction it sees, including framework ones. The new methods change nothing about how onTransact dispatches, how the proxy marshals arguments, or how the fallback set through setDefaultImpl is chosen. Existing callers see no difference. PosSidCardReaderDefaultImpl implements the interface, not the stub, so it gains nothing and needs nothing.

A test should check that every code from 1 to getMaxTransactionCode() maps to a non-null name. It should also check that the nine names are exactly the nine interface method names, each appearing once, and that 0, getMaxTransactionCode() + 1 and 1598968902 map to null. Finally, it should check that the proxy's getTransactionName agrees with the static lookup for a sample code, which needs only a proxy built around any IBinder, since nothing is transacted.

@@ -67,6 +67,42 @@
         public static final int TRANSACTION_unregisterCallback = 6;
 
         /**
+         * Returns the method name for a transaction code of this interface, or null for a code
+         * the interface does not define, including the framework's interface query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_getReaderInfo:
+                    return "getReaderInfo";
+                case TRANSACTION_readCard:
+                    return "readCard";
+                case TRANSACTION_configure:
+                    return "configure";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_transmit:
+                    return "transmit";
+                case TRANSACTION_setParameter:
+                    return "setParameter";
+                case TRANSACTION_getParameters:
+                    return "getParameters";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code in use. Every code from 1 up to this value is defined.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_getParameters;
+        }
+
+        /**
          * Returns the fallback stored on the proxy class. It stays null until setDefaultImpl
          * succeeds.
          */
@@ -98,6 +134,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for code that holds the stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -419,6 +462,14 @@
             public String getInterfaceDescriptor() {
                 return PosSidCardReaderStub.DESCRIPTOR;
             }
+
+            /**
+             * Names the method behind a transaction code, or null for an unknown code. Nothing is
+             * sent to the remote side.
+             */
+            public String getTransactionName(int transactionCode) {
+                return PosSidCardReaderStub.getDefaultTransactionName(transactionCode);
+            }
         }
 
         /**
